The font size screen's base fragment looks up its injection component on first attach, checks it and then throws it away. The concrete fragment has no supported way to reach that component afterwards, and no point where it can run setup once injection is complete. The only option is to repeat the lookup and cast, and to guess when that is safe. The base should keep the component it resolved and offer it to the subclass. It should also give a clear failure when the component is asked for before attach, and a one-time callback right after injection finishes.

Today `inject()` is guarded by the public `injected` flag. It sets the flag to true, calls `generatedComponent()`, casts the result to `BaseAppFragmentComponent`, casts `this` to `FontSizeFragment`, and then calls `component.getClass()` only as a null check. After that the local `component` goes out of scope. All the work of resolving the component is done, and nothing downstream can use the result. `FontSizeFragment` is a Kotlin class extending `Hilt_FontSizeFragment<FragmentFontSizeBinding>`. If it wants the component, it has to call `generatedComponent()` and cast again, and it has to know for itself that the fragment is attached at that moment.

The fix follows the way this class already handles `componentContext`. That field is built once, inside a null guard, and kept for the fragment's lifetime. The component should be handled the same way. I store it in a private field at the single moment `inject()` resolves it, directly after the existing null check. Because the assignment sits inside the `!injected` branch, it happens exactly once. A repeated `onAttach` finds `injected` already true, skips the whole block, and leaves the stored component untouched. That matches the rule the `onAttach(Activity)` overload already enforces: it rejects a second attach from a different activity, so a retained fragment never ends up with a stale component.

The accessor, `getFragmentComponent()`, is protected, and final like the other members here that a subclass should not reshape. When the field is still null, it fails through `Preconditions.checkState`, the same helper `onAttach(Activity)` uses, with a message saying that the component exists only after attach. I prefer failing loudly to returning null. A null would push a check into every Kotlin caller, and it would hide the real mistake, which is touching the component before `onAttach`. Throwing `IllegalStateException` matches how the class already treats a misuse of the attach lifecycle.

I also considered making the accessor lazy, so that it calls `generatedComponent()` on demand. That would repeat the lookup outside `inject()`. It would also let a caller build a component before `initializeComponentContext()` has seen a host context, and then `super.getContext()` would be null. Keeping `inject()` as the only place that resolves the component preserves the current ordering: `super.onAttach`, then the context wrapper, then injection.

The second half of the feature is the hook `onComponentInjected(BaseAppFragmentComponent)`. It is protected, non-final, and has an empty default body. `inject()` calls it right after the component is stored, still inside the `!injected` branch. So it runs once, on the first attach, and only after the null check has passed. Subclasses that don't override it behave as before. `FontSizeFragment` currently overrides nothing of the kind, so its declaration compiles unchanged and nothing it relies on changes.

One edge case is that `injected` is flipped before the lookup. If the hook itself throws, the fragment is left marked as injected with the component already stored, and a later attach will not call the hook again. I keep that ordering on purpose. Moving the flag would change the existing guarantee that the lookup never repeats, and a failing hook is a bug in the subclass either way. Another point is that the public fields `injected`, `componentContext` and `disableGetContextFix` keep their names and meaning. The new field is private, so no other code can depend on it being writable.

I also update the class header comment. It currently lists the public fields and says everything is settled on the first attach. It should now say that the resolved component is kept and that a hook runs once after injection, so the description stays accurate.

Two examples show the difference. Suppose a subclass calls `getFragmentComponent()` from its constructor or from a field initializer. There is no such method today, so the subclass would call `generatedComponent()` with no host context. With the new lines, `fragmentComponent` is null at that point and `checkState` throws `IllegalStateException`, naming the method and the attach requirement. Now take a normal first `onAttach(context)` followed by `onAttach(activity)` with the same activity. Today the first call resolves the component and discards it, and the second call does nothing. With the change, the first call stores the component and invokes `onComponentInjected` once. The second call skips the guarded block, and `getFragmentComponent()` returns the same instance both times.

A test should pin down four things. First, the accessor throws before any attach. Second, after attach it returns the exact object `generatedComponent()` produced. Third, an overriding hook is invoked once across both `onAttach` overloads being called. Fourth, the hook receives the same instance the accessor later returns. It is also worth asserting that `injected` is true when the hook runs, because a subclass may read it.

@@ -3,7 +3,9 @@
  * around its injection component. Both onAttach overloads create that wrapper once and then call
  * inject, which runs its body only on the first call. getContext returns the wrapper and
  * onGetLayoutInflater clones the inflater into one. The public fields hold the wrapper, the
- * context-fix flag and the injection guard, and all are settled on the first attach.
+ * context-fix flag and the injection guard, and all are settled on the first attach. The
+ * component resolved during that first injection is kept for the subclass to reach, and a hook
+ * runs once right after injection so the subclass can do setup that needs the component.
  */
 package com.android.messenger.color.features.font.font_size;
 
@@ -23,6 +25,8 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
     public ContextWrapper componentContext;
+    // Set by the single pass through inject and never replaced afterwards.
+    private BaseAppFragmentComponent fragmentComponent;
 
     @Override
     public final void onAttach(Context context) {
@@ -52,6 +56,15 @@
         return componentContext;
     }
 
+    /**
+     * Returns the component this fragment was injected from. It only exists once the fragment has
+     * been attached; asking earlier throws, since there is no host context to build it from yet.
+     */
+    protected final BaseAppFragmentComponent getFragmentComponent() {
+        Preconditions.checkState(fragmentComponent != null, "getFragmentComponent called before onAttach. The component is only available once the fragment is attached.");
+        return fragmentComponent;
+    }
+
     public final void initializeComponentContext() {
         // Guarding on null makes this idempotent: the wrapper and flag come from whichever host
         // context was present on the first call.
@@ -70,7 +83,17 @@
             FontSizeFragment fragment = (FontSizeFragment) this;
             // null check on the component
             component.getClass();
+            fragmentComponent = component;
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach, after the component has been resolved and stored.
+     * Subclasses override this for setup that needs the component before any view exists; the
+     * default does nothing.
+     */
+    protected void onComponentInjected(BaseAppFragmentComponent component) {
     }
 
     @Override
